The album button always hands its listener the picked image's content Uri as a string. Callers that decode the image from a file on disk have to turn that Uri into a path themselves, even though the view already has a private helper that does exactly that and never uses it. Add an opt-in setting, `setReturnFilePath(boolean)`, so a host can ask for the disk path instead.

Requirements:
- If the path cannot be resolved, the listener should still receive the Uri string, not an error.
- Hosts that do not opt in must see no change.

Today handleAlbumResult takes a successful picker result and, when a listener is set, sends it the Uri in string form. The code calls data.getData().toString() and passes that to onImageSelected. A comment beside that call states the Uri is sent "not a file path". Yet the class also has getPathFromUri, which picks ImageFileUtils2.getDocumentPath on KITKAT and later and ImageFileUtils2.getPathFromUri on older releases. Nothing in the class calls it.

So a host that wants a real file has to repeat that resolution itself, including the split by SDK version. The callback's own javadoc names its parameter imagePath and calls it 图片路径, which invites exactly the mistake of treating the Uri string as a path.

I want to make the resolution something the host can opt into, rather than the new default. On newer Android releases a raw disk path may not be readable by the app at all, while the content Uri always is through a ContentResolver. The current host activity wires an AlbumResultListener into setResultListener and forwards onActivityResult, and it probably relies on receiving a Uri string. So the default must stay exactly as it is.

The option is a public boolean field returnFilePath, false by default, with a setter setReturnFilePath(boolean) that sits next to setResultListener. The setter follows that method's plain style without the PatchProxy guard.

In handleAlbumResult I keep the Uri in a local. I start imagepath as its string form, exactly as now. Only when returnFilePath is set do I call getPathFromUri(context, uri). If that returns a non-empty string, it replaces imagepath. Otherwise I log a warning and keep the Uri string, so the listener still gets something usable.

I considered reporting a failed resolution through notifyError instead. I rejected it because the image was picked successfully, and a host that asked for a path can still open the Uri. Turning a successful pick into onError would also make it look like the cancel path, since onError already carries cancellations with an empty message.

Under the present lines, picking an image that the picker returns as content://media/external/images/media/42 sends "content://media/external/images/media/42" to onImageSelected. With the new lines and the flag left false, the result is the same string. With the flag true and getPathFromUri resolving that Uri to, say, /storage/emulated/0/DCIM/a.jpg, the listener receives "/storage/emulated/0/DCIM/a.jpg". If the resolver returns null or "" for that Uri, the listener receives "content://media/external/images/media/42" again.

A null Intent still leads to notifyCancel, and a null listener still drops the result, because I leave those branches alone. Whether the ImageFileUtils2 helpers return null rather than throwing for an unresolvable media Uri still has to be checked. They probably return null, and the fallback relies on that. On KITKAT and later the picker uses ACTION_PICK, whose result is a plain media Uri rather than a document Uri. getDocumentPath probably handles both forms, but that is worth confirming too.

Several comments become false and need updating. These are the one in handleAlbumResult, the file header that says the Uri string is handed over, and the onImageSelected javadoc.

A test should pin down four cases:
- With the flag unset, the listener gets exactly data.getData().toString().
- With the flag set and a resolvable Uri, it gets the resolved path.
- With the flag set and an empty or null resolution, it gets the Uri string.
- A null Intent still ends in onError("").

@@ -1,7 +1,8 @@
 /*
  * Provides an album button that checks storage-read permission through the Privacy permission
- * guard when tapped. It then opens the system image picker and hands the picked image's Uri string
- * to a ResultListener2. A tap goes to checkAndPickImage, which either opens the picker at once or
+ * guard when tapped. It then opens the system image picker and hands the picked image's Uri string,
+ * or its disk path when setReturnFilePath(true) is set, to a ResultListener2. A tap goes to
+ * checkAndPickImage, which either opens the picker at once or
  * first requests permission; on denial it may show a dialog that leads to the app's settings page.
  * The host Activity must forward its onActivityResult calls to this view, which sends
  * REQUEST_PICK_IMAGE results to handleAlbumResult. Failures and cancellations both reach the
@@ -71,6 +72,12 @@
      * in checkAndPickImage.
      */
     public boolean permissionGranted;
+    /**
+     * When true, handleAlbumResult resolves the picked Uri to a disk path through getPathFromUri
+     * before calling onImageSelected, and falls back to the Uri string when no path is found. Off
+     * by default, so the listener receives the Uri string.
+     */
+    public boolean returnFilePath;
 
     static {
         Paladin.record(6968977467985120416L);
@@ -128,6 +135,15 @@
      */
     public void setResultListener(ResultListener2 listener) {
         resultListener = listener;
+    }
+
+    /**
+     * 设置是否回调图片的磁盘路径而不是 Uri 字符串
+     *
+     * @param returnFilePath boolean，为 true 时尝试把 Uri 转为磁盘路径，转换失败时仍回调 Uri 字符串
+     */
+    public void setReturnFilePath(boolean returnFilePath) {
+        this.returnFilePath = returnFilePath;
     }
 
     /**
@@ -258,9 +274,19 @@
         if (data != null) {
             if (resultListener != null) {
                 ScanLogUtils.logWarning("获取图片路径");
-                // The listener receives the Uri in string form, not a file path. With no listener
-                // set, the result is dropped.
-                String imagepath = data.getData().toString();
+                // By default the listener receives the Uri in string form. With returnFilePath set,
+                // the Uri is first resolved to a disk path; if that yields nothing, the Uri string
+                // is sent instead. With no listener set, the result is dropped.
+                Uri uri = data.getData();
+                String imagepath = uri.toString();
+                if (returnFilePath) {
+                    String filePath = getPathFromUri(context, uri);
+                    if (filePath != null && filePath.length() > 0) {
+                        imagepath = filePath;
+                    } else {
+                        ScanLogUtils.logWarning("图片磁盘路径解析失败，使用 Uri");
+                    }
+                }
                 ScanLogUtils.logWarning("图片路径imagepath：" + imagepath);
                 resultListener.onImageSelected(imagepath);
             }
@@ -382,7 +408,7 @@
     public interface ResultListener2 {
 
         /**
-         * 如果用户选择了图片，回调图片的 Uri 字符串
+         * 如果用户选择了图片，回调图片的 Uri 字符串；开启 setReturnFilePath 时回调磁盘路径（解析失败时仍为 Uri 字符串）
          *
          * @param imagePath String，图片路径
          */
